The city search box only finds a city when the user types its accented letters exactly. Typing "malmo" hides "Malmö" and "tromso" hides "Tromsø", which is awkward on a phone keyboard that makes those letters slow to reach. The search should disregard accents in both the typed text and the city titles, just as it already disregards case, including letters such as ø, ł, æ and ß. An accented query should likewise find plain spellings. Rows that the search leaves alone today, and children without a title, must behave as they do now.

When the text in the city input really changes, the watcher goes through the group's children, skips those marked VISIBLE_WHEN_EMPTY or ALWAYS_VISIBLE, and sets every other child to VISIBLE or INVISIBLE. The decision is a single call: the title must contain the typed text, with the ignore-case flag set to true. That flag makes "OS" and "os" equivalent, but does nothing for accents, because ö and o are different letters in either case.

With a child titled "Malmö" and the input "malmo", the first four letters match, then o is compared with ö and the test fails, so the row becomes INVISIBLE. The same happens with "tromso" against "Tromsø". If I reduce both sides to plain letters first, "Malmö" is compared as "Malmo" and "Tromsø" as "Tromso", and the existing case-insensitive contains accepts both. "os" still keeps "Oslo" and hides "Bergen", since neither title has anything to reduce.

The standard way to do this is java.text.Normalizer with form NFD, which splits ö into o followed by a combining mark, after which the mark can be dropped. I drop only the range U+0300 to U+036F, the general combining diacritical marks. Removing every non-spacing mark would be broader, but in some scripts those marks are vowel signs, and discarding them would make unrelated names look alike.

Normalizing is not enough on its own. The letters ø, ł, đ, æ, œ and ß have no canonical decomposition, so NFD returns them untouched and "tromso" would still miss "Tromsø". A small lookup table covers them, mapping æ to "ae", œ to "oe" and ß to "ss", with the capital forms listed too. Listing both cases means I need no lowercasing step and no choice of locale: the comparison keeps its ignore-case flag, which handles whatever case difference remains. The table is deliberately short, and a letter missing from it simply goes on being compared as itself.

The query has to go through the same reduction as the titles. If only the titles were reduced, typing "Malmö" would stop finding "Malmö", which is far worse than the present gap. Treating both sides alike also means an accented query finds a plain title, and that a title stored with separate combining marks matches a query typed with the precomposed letter. The cost is a slightly looser search: typing "ö" now also keeps "Oslo". For a city filter I accept that, since an extra row does less harm than a missing one.

Some edges need care. A null title gives null from the safe call today and therefore INVISIBLE, even for an empty query; I keep the safe call and the comparison with true rather than substituting an empty string, which would make such children appear once the text is cleared. An empty query stays empty after reduction and still matches every title that exists. A query made only of combining marks also reduces to nothing and so matches all titles, which seems harmless.

The query is the same for every child, so I reduce it once before the loop, while titles are reduced as they are visited. The check against lastCitiesText should keep using the raw text, because it asks whether the input changed, not whether the search result would. The comment above that check describes the matching rule as ignoring case only, so it has to mention accents as well. The fragment builds the adapter from the filter groups, the view model and itself, and that constructor call is unaffected.

A test should pin "malmo" against "Malmö", "tromso" against "Tromsø", "lodz" against "Łódź" and "malmö" against a plain "Malmo", all ending VISIBLE. It should also confirm that "os" still hides "Bergen", that a child without a title stays INVISIBLE after the text is cleared, and that children marked ALWAYS_VISIBLE or VISIBLE_WHEN_EMPTY keep their marking whatever is typed.

@@ -40,6 +40,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import java.text.DateFormat
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -106,6 +107,30 @@
      */
     private var cityInput: EditText? = null
 
+    /**
+     * The combining diacritical marks that NFD normalization splits off accented letters.
+     */
+    private val combiningMarks = '\u0300'..'\u036f'
+
+    /**
+     * Plain spellings of the letters that NFD normalization leaves whole. Both cases are listed,
+     * so the folding needs no lowercasing and no locale.
+     */
+    private val plainLetters = mapOf(
+        'ø' to "o",
+        'Ø' to "O",
+        'ł' to "l",
+        'Ł' to "L",
+        'đ' to "d",
+        'Đ' to "D",
+        'æ' to "ae",
+        'Æ' to "AE",
+        'œ' to "oe",
+        'Œ' to "OE",
+        'ß' to "ss",
+        'ẞ' to "SS"
+    )
+
     init {
         // Registering ExpandStateListener keeps each FilterGroup.isExpanded in step with the
         // library's expand state.
@@ -160,6 +185,19 @@
         }
 
         return groupVisible
+    }
+
+    /**
+     * Reduces text to plain letters for the city search, keeping its case. For example, "Malmö"
+     * becomes "Malmo" and "Tromsø" becomes "Tromso". Both the query and the titles must go
+     * through it, or accented queries would stop matching their own titles.
+     */
+    private fun foldForSearch(text: String): String = buildString {
+        Normalizer.normalize(text, Normalizer.Form.NFD).forEach { letter ->
+            if (letter !in combiningMarks) {
+                append(plainLetters[letter] ?: letter.toString())
+            }
+        }
     }
 
     // Create the view for the item in the middle. It can be one of the views from ItemViewHolder
@@ -862,15 +900,18 @@
                     override fun afterTextChanged(s: Editable?) {
                         // Filters only when the text really changed. Children marked
                         // VISIBLE_WHEN_EMPTY or ALWAYS_VISIBLE are left alone. Every other child
-                        // becomes VISIBLE if its title contains the text, ignoring case, and
-                        // INVISIBLE otherwise. Typing "os" keeps "Oslo" and hides "Bergen", while
-                        // clearing the text matches every title.
+                        // becomes VISIBLE if its title contains the text, ignoring case and
+                        // accents, and INVISIBLE otherwise. Typing "os" keeps "Oslo" and hides
+                        // "Bergen", typing "malmo" keeps "Malmö", while clearing the text matches
+                        // every title.
                         if (s != null && s.toString() != lastCitiesText) {
+                            val query = foldForSearch(s.toString())
                             group.items.filterNot {
                                 it.visibility == Visibility.VISIBLE_WHEN_EMPTY ||
                                         it.visibility == Visibility.ALWAYS_VISIBLE
                             }.forEach {
-                                val assertion = if (it.title?.contains(s.toString(), true) == true) {
+                                val foldedTitle = it.title?.let { title -> foldForSearch(title) }
+                                val assertion = if (foldedTitle?.contains(query, true) == true) {
                                     Visibility.VISIBLE
                                 } else {
                                     Visibility.INVISIBLE
